Once a post submission is under way there is no way to call it off: it carries on to the final submit even if the user has changed their mind. Let callers withdraw a running submission so that the post is not published if the final submit has not begun. Steps already in progress may finish. The task must remain startable afterwards, and submissions nobody withdraws must behave as they do now.

Today start marks the task as running, rebuilds the upload task and hands over to executeOneByOne. When the chain reaches the "submit start" log, the only thing it checks before going further is whether mFinalTask is null. Nothing there asks whether the post is still wanted. Setting the running flag to false from outside would not help, because this stretch never reads that flag; it would only let a second start overlap the first. So I need a separate request that the chain itself honours.

I add a mIsCancelled flag and a public cancel method, and read the flag just before the final submit. That is the last moment at which the post can still be held back. I don't try to interrupt a step in progress, since that would need support from the child tasks, which I would have to check first. The price is that a cancel arriving early in the chain still lets an upload run to its end before the chain stops, and whatever the earlier steps created on the server is probably left there. The promise is only that the post is not published, and the method comment says so.

Both the write in cancel and the read in the chain happen under mLock. Either the request lands before the check and the final submit is skipped, or it lands after and has no effect on that run. For that reason cancel returns nothing: the result of start is what tells the caller how it ended. The flag is also cleared in the reset block of start. Without that, a request that came too late, or in a run that failed on its own, would stay behind and kill the next attempt. A cancel on an idle task is ignored, because the next start is a fresh decision.

Take a task with a final task, cancelled while its files upload successfully. Under the present lines there is nothing to call, so the chain logs "submit start", passes the null check and goes on to submit. Under the new lines start returns code -1, message "submit is cancelled" and null data, with mResultCode at -1 and mIsRunning false. If cancel is called on an idle task and start follows, the flag is still false and the chain proceeds as before. I reuse -1 because a missing final task already ends with it, so no new code value appears. PostSubmitManager passes the task's result code to ResultCodes.isUnknownCode, and how it treats a withdrawn post still has to be checked when it starts calling cancel.

The flag carries the same serialize = false annotation as mIsRunning, so it stays out of the persisted task. Tests should pin down that a cancel during the upload means the final task's submit is never called, that a later start on the same task does reach it, that a cancel before start changes nothing, and that a cancel during the final submit leaves that submit's result intact.

@@ -124,6 +124,12 @@
      */
     @JSONField(serialize = false)
     private boolean mIsRunning = false;
+
+    /**
+     * 本次执行是否已请求取消
+     */
+    @JSONField(serialize = false)
+    private boolean mIsCancelled = false;
 
     /**
      * 记录最后一次的进度值
@@ -214,11 +220,27 @@
             mResultCode = null;
             mIsRunning = true;
             mLastProgress = 0;
+            mIsCancelled = false;
         }
         // mFileUploadTask is not serialized, so it must be rebuilt from the image and video slots
         // before the steps read it, including after a reload.
         setUpFileTask();
         return executeOneByOne(listener);
+    }
+
+    /**
+     * Asks the current run to stop before the final submit, so the post is not published. Steps
+     * before it are not interrupted. Has no effect when the task is not running or the final
+     * submit has already begun; the result of start tells how the run ended.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            if (!mIsRunning) {
+                return;
+            }
+            LogUtil.infoWithFile(true, TAG, "submit task cancel requested");
+            mIsCancelled = true;
+        }
     }
 
     @NonNull
@@ -250,6 +272,16 @@
                 mIsRunning = false;
                 mResultCode = ResultCodes.mapCode(fileUploadRes.getErrorCode());
                 return new ApiResult<>(mResultCode.intValue(), fileUploadRes.getMessage(), null);
+            }
+        }
+        // Last point at which the post can still be held back. Read under mLock so that a cancel
+        // request lands either before this check or too late for this run.
+        synchronized (mLock) {
+            if (mIsCancelled) {
+                LogUtil.warn(true, TAG, "submit task is cancelled");
+                mResultCode = -1;
+                mIsRunning = false;
+                return new ApiResult<>(mResultCode.intValue(), "submit is cancelled", null);
             }
         }
         LogUtil.infoWithFile(true, TAG, "submit start");
